When a view is reused for a new image, for example a recycled list row, a fade-in started for the previous image can still be running. If the new image comes from a source configured not to fade, such as the memory cache, it is set on the view while that old fade is still going. It then appears semi-transparent and brightens instead of showing at full opacity. An image shown without a fade should appear fully opaque at once. Animations that other code put on the view should be left alone.

Today `display` first calls `imageAware.setImageBitmap(bitmap)`. It then starts a fade only when the flag for the matching `LoadedFrom` value is set. When the condition is false, nothing more happens. The method assumes the view has no animation of its own left over, and that assumption fails for views that are reused. A list row that got image A from the network starts an `AlphaAnimation` from 0 to 1. If the row is scrolled away and rebound before that animation ends, the next image is set on the same view. The old fade is still attached, and it keeps driving the view's alpha.

Take a displayer built with a duration of 500 ms, fading for network and disc but not for memory. Image A arrives from the network and starts a 500 ms fade. Partway through, the row is reused and image B comes from the memory cache. With the current condition, `fadeFromMemory` is false, so the whole `if` is false. B is set, and the leftover animation carries on: B is drawn at whatever alpha the decelerating fade has reached and only becomes opaque when those 500 ms run out. The configuration said "no fade from memory", yet the user still sees a partial fade on B. When both images do fade there is no issue, because `startAnimation` replaces whatever was running with a fresh animation from 0.

So the fix belongs in the branch where no fade is wanted. There, any fade this displayer started earlier on the view should be stopped, so the view goes straight to full opacity. With that change, B in the example is set and the leftover fade is cleared, so B is drawn fully opaque at once. This also covers every `LoadedFrom` value outside the three checked ones, because those fall into the same no-fade branch.

The obvious one-liner is to call `clearAnimation()` on the wrapped view whenever no fade runs. I don't want that. The view belongs to the caller, who may have put their own animation on it, such as a scale or translate for a list effect. Clearing it blindly would break that. I only want to stop animations this class started. The clean way to recognise them is to have `fadeIn` create a small private subclass of `AlphaAnimation` that still animates from 0 to 1 and serves only as a marker. The cancelling helper then checks `view.getAnimation()` with `instanceof` against that subclass and clears it only on a match. If a caller's own animation is attached to a view that received B, it stays in place.

`fadeIn` is public and static, so other code may call it directly. Its fades then also carry the marker and can be cancelled by a later non-faded display on the same view. That is the behaviour I want: a fade from this class, for an image that has since been replaced, is stale no matter who triggered it. The visible fade does not change. It is still alpha 0 to 1 with the same duration and a `DecelerateInterpolator`. The cancelling helper stays private, since nothing outside needs it, and it does nothing for a null view, just as `fadeIn` does. `getWrappedView()` can return null once the view is gone, and the new branch passes that result straight through.

`getAnimation()` stops returning an animation once it has finished without fill-after, because the parent view then clears it. So in the common case the helper will find no fade left once it has ended. Clearing a finished `AlphaAnimation` without fill-after has no visible effect, so it is harmless and keeps the check simple.

The order inside `display` stays as it is: the bitmap is set first, then the view's animation state is adjusted. Drawing happens later on the UI thread, so clearing right after `setImageBitmap` still takes effect before B is drawn. The existing comment about setting the bitmap first remains true. I will add a short comment on the new branch explaining why it exists.

The documentation needs to match. The class comment should say that a fade left on a reused view is stopped when an image is shown without a fade, and that other animations are not touched. The "<b>false</b> - if not" wording for each of the three constructor flags should say that a false flag also stops a fade still running from an earlier image. The `fadeIn` comment should mention that its animation can later be cancelled this way. Constructors, signatures and the public `fadeIn` stay the same, so existing callers compile and behave as before, apart from the intended stop of stale fades.

A test should pin down three cases. First, start `fadeIn` on a view, then call `display` with `LoadedFrom.MEMORY_CACHE` and the memory flag off: the view must have no animation afterwards. Second, put an unrelated animation on a view and call `display` the same way: that animation must still be attached. Third, an `ImageAware` whose wrapped view is null must not throw in the no-fade branch. One more check should confirm that with all flags on, a network load still attaches a new fade to the view.

@@ -9,8 +9,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Displays bitmap with "fade-in" animation
- *
+ * Displays bitmap with "fade-in" animation.
+ * <p>
+ * Views are often reused for different images (for example in lists). When an image is shown without a fade, a
+ * fade-in this displayer started earlier on the same view is stopped, so the new image appears at full opacity at
+ * once. Animations started by other code are left alone.
  */
 public class FadeInDisplayer implements BitmapPresenter {
 
@@ -32,13 +35,13 @@
 	 *            Duration of "fade-in" animation
 	 * @param fadeInImageLoadedFromNetwork
 	 *            <b>true</b> - if "fade-in" animation is needed for images which have loaded from network;<br />
-	 *            <b>false</b> - if not
+	 *            <b>false</b> - if not; a fade still running on the view from an earlier image is then stopped
 	 * @param fadeInImageLoadedFromDisc
 	 *            <b>true</b> - if "fade-in" animation is needed for images which have loaded from disc cache;<br />
-	 *            <b>false</b> - if not
+	 *            <b>false</b> - if not; a fade still running on the view from an earlier image is then stopped
 	 * @param fadeInImageLoadedFromMemory
 	 *            <b>true</b> - if "fade-in" animation is needed for images which have loaded from memory cache;<br />
-	 *            <b>false</b> - if not
+	 *            <b>false</b> - if not; a fade still running on the view from an earlier image is then stopped
 	 */
 	public FadeInDisplayer(int durationMillis, boolean fadeInImageLoadedFromNetwork, boolean fadeInImageLoadedFromDisc,
 			boolean fadeInImageLoadedFromMemory) {
@@ -58,19 +61,42 @@
 				|| (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
 				|| (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
 			FadeInDisplayer.fadeIn(imageAware.getWrappedView(), durationMs);
+		} else {
+			// A reused view may still run a fade started for an earlier image; stop it so this image
+			// is not drawn half transparent.
+			FadeInDisplayer.cancelFadeIn(imageAware.getWrappedView());
 		}
 	}
 
 	/**
 	 * Does nothing for a null view. Alpha runs from fully transparent to opaque, changing fast at
-	 * first and slowing at the end.
+	 * first and slowing at the end. The animation is marked as a fade-in of this class, so a later
+	 * image shown on the same view without a fade can stop it.
 	 */
 	public static void fadeIn(View view, int duration) {
 		if (view != null) {
-			AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+			AlphaAnimation fadeImage = new FadeInAnimation();
 			fadeImage.setDuration(duration);
 			fadeImage.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(fadeImage);
 		}
 	}
+
+	/**
+	 * Stops a fade-in started by {@link #fadeIn(View, int)} if it is still attached to the view. Does nothing for a
+	 * null view or when the view carries some other animation.
+	 */
+	private static void cancelFadeIn(View view) {
+		if (view != null && view.getAnimation() instanceof FadeInAnimation) {
+			view.clearAnimation();
+		}
+	}
+
+	/** Marks animations started by this displayer, so that only these are stopped. */
+	private static class FadeInAnimation extends AlphaAnimation {
+
+		FadeInAnimation() {
+			super(0, 1);
+		}
+	}
 }
